The mode 0 branch of the two-button card's compose lambda is one long block of about 130 lines. It opens the outer layout node, draws the body and the divider line, then opens a second node and builds both buttons inline. The node-opening sequence and the 64-bit key folding are written out twice, and the button row cannot be read apart from the card body around it. Restructure mode 0 so the button row and the repeated steps each stand on their own. Every composer call must still run in the same order with the same values, so the card renders exactly as it does today.

Today, mode 0 of `f` does everything in one `case 0` block. It checks `composer.T`, builds the outer measure policy, and folds `composer.T` into an int with `(int) (key >>> 32 ^ key)`. It reads `composer.l()` and prepares the modifier. Then it opens a node by reading `u2.h_2.b`, calling `composer.h0()`, and choosing `composer.k(node)` or `composer.q0()` depending on `composer.S`. After the slot setters it draws `b1.w2.a` and `d7_2.a`. The same sequence then starts again for an inner node: another measure policy, another key fold that reuses the `long key` local, and another `h0`/`k`/`q0` block that reuses the `node` local. Both buttons come next, and the block ends with two `composer.p(true)` calls, one per node.

The repetition is the awkward part. Both key folds carry the same precedence trap. `>>>` binds tighter than `^`, so the expression XORs the high half onto the low half. The existing comment explains this only once, above the first copy, and the second copy relies on the reader remembering it. The node-opening `if (composer.S)` block is also duplicated word for word. Closing the nodes is implicit: two `composer.p(true)` lines sit at the bottom, and a comment is needed to say which one closes which node. If someone ever adds or removes a node in one part of the card, the pairing has to be recounted by hand over a hundred lines.

I want the button row to be its own private method. That covers the inner node, its modifier chain, both `a.a_2.H` calls and the remembered `ActionTask`. The method opens the inner node and closes it itself. Mode 0 then reads as: open the outer node, set its slots, draw the body part and the line, draw the button row, and close the outer node. Each `h0` then has its `p(true)` in the same method, and the comment about counting the closes is no longer needed.

The two repeated steps become small static helpers. One folds `composer.T` into the int hash and carries the precedence comment with its worked value. The other starts a layout node: it reads `u2.h_2.b`, calls `composer.h0()`, and then calls `composer.k` or `composer.q0`. The outer node keeps `u2.i_2.d.getClass()` at its own call site. That call only appears before the outer node today, so moving it into the helper would add a second call before the inner node.

The code suggests one alternative: pull each whole `case` body out into a method and leave `f` as a thin dispatcher, since both modes share the `composer.T` check, the `composer.W()` fallback and the `return i9.y_2.a`. I am not doing that here. It would re-indent every line of both branches for no change in meaning, and it would not fix the actual duplication, which sits inside mode 0. Mode 1 is short and already readable, so it stays as it is.

A larger helper that also runs the slot setters for both nodes is tempting, but the two nodes do not set their slots the same way. The outer node calls `f1.t_2.I` with the hash and `clipPathCache`, then `f1.t_2.E` with `setterKey`. The inner node makes one call, `t.a_2.i(modifierFlag, composer, positionKey, composer, setterKey)`. I have no basis for claiming these are interchangeable, so each node keeps its own setter calls exactly as written. Only the parts that really are identical get shared.

The inner block uses three locals from the outer scope: `colors` (the captured `colorScheme`), `config` (the captured `GroveColors`) and `setterKey`. The new method takes all three as parameters, so it reads the same values the inline code read. It uses `this.onClick` and `this.content` directly as before, because it is an instance method of the same lambda. `setterKey` is passed in rather than re-read from `u2.h_2.h`, so the inner `t.a_2.i` call gets the exact reference the outer `f1.t_2.E` got.

The one place the new code reads a field again is `u2.h_2.b`. The inline inner block reused the outer `node` local, while the helper reads the static field each time it opens a node. That field is probably a fixed factory reference, and the outer code already reads it the same way, so both reads should give the same object. A test should still confirm that `composer.k` receives the same factory for both nodes.

Call order is the main thing that must not move. A composer records slots positionally, so any reordering would change what `composer.Q()` returns on recomposition. Under the new structure the outer sequence is unchanged: `a0.c0_2.a`, then the key fold, `composer.l()`, `k9.d_2.M`, `getClass`, `h0`, `k`/`q0`, the five setters, `b1.w2.a` and `d7_2.a`. The button row method then runs `a0.s2_2.e`, `a0.x1_2.y`, `a0.l2_2.a`, the key fold, `composer.l()`, `k9.d_2.M`, `h0`, `k`/`q0`, the setters, the first button, `composer.f` twice, `composer.Q()`, the optional `n0`, the second button and `p(true)`. Control then returns to mode 0 for the final `p(true)`. This is the same order as the inline code, with the two `p(true)` calls now split across the two methods.

Example values show the fold is untouched. If `composer.T` holds `0x0000000100000002` when the outer node is built, the inline expression gives `1 ^ 2 = 3`, and the helper returns 3 as well, which then goes through `f1.t_2.I` with `clipPathCache`. If it later holds `0x00000000000000FF` for the inner node, the inline code gives 255 from the reused `key` local, and the helper reads the field again and also gives 255. The only difference is that the value comes from a fresh read rather than a shared local, and the inline code also assigned `key = composer.T` right before folding, so nothing changes.

The remembered task logic moves as a unit. `shouldUpdate` still combines both `composer.f` checks with `|`, so each check runs on every pass. `nextSlot` is still compared to `f1.n_2.a`. A new `ActionTask(16, colors, content2)` is still built and stored through `composer.n0` only when needed, and the cast to `y9.a_2` before the second button stays. `isEnabled` still requires both `colors.c()` and `colors.b()` to be non-null. For example, with `c()` non-null and `b()` null, the second button is built with `false` before and after the move.

The comments need care. The header gains a sentence saying mode 0 hands the inner button row to its own method, and that the node opening and key folding are shared. The note that `colors` is "kept for the second button's task and its third argument below" becomes a note that it is handed to the button row for those uses. The precedence explanation moves onto the fold helper. The comment contrasting the inner measure policy with the outer one stays true inside the new method, because it still describes what the outer node used. The old comment about one `p(true)` per `h0` "above" would be false after the split, so both closes get their own short comments.

No public name changes. Both constructors, the `mode` field, the four captured fields and `f` keep their signatures, and the new methods are private, so mode 1's `new ComposeContentLambda(this.colorScheme, gv, this.onClick, this.content)` still selects mode 0 as before. A test with a recording composer should capture the full call sequence for one pass with `composer.S` true and one with it false. It should check that the sequence matches the current output call for call: two `h0`, two `p(true)` at the same positions, the `k`/`q0` choice, and the folded hashes. It should also check that a failing `composer.T` still leads straight to `composer.W()`.

@@ -4,7 +4,9 @@
  * 0 starts an outer node with the b1.w2.a part and a d7_2.a line, then an inner node with two
  * a.a_2.H buttons. The first button gets onClick. The second gets a remembered ActionTask built
  * from colorScheme and content. Both modes skip their body and call composer.W() when the
- * composer.T check fails.
+ * composer.T check fails. Mode 0 draws the inner button row in its own method, which opens and
+ * closes the inner node; opening a layout node and folding the composer key into an int are
+ * shared by both nodes.
  */
 package app.planning;
 
@@ -56,22 +58,13 @@
                     a0.m0_2 sizeModifier = a0.s2_2.c;
 
                     a0.d0_2 measurePolicy = a0.c0_2.a(a0.l_2.c, v1.b_2.q, composer, 0);
-                    long key = composer.T;
-                    // Folds the 64-bit key into an int. Because >>> binds tighter than ^, the high
-                    // half is XORed onto the low half, so key 0x0000000100000002 gives 3.
-                    int flag = (int) (key >>> 32 ^ key);
+                    int flag = foldKey(composer);
                     p1.h_2 inlineContent = composer.l();
                     v1.q_2 boxModifier = k9.d_2.M(composer, sizeModifier);
 
                     // Start the outer layout node and set its measure policy, locals, key hash and modifier.
                     u2.i_2.d.getClass();
-                    u2.g_2 node = u2.h_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(node);
-                    } else {
-                        composer.q0();
-                    }
+                    openNode(composer);
 
                     u2.f_2 publishedComposition = u2.h_2.f;
                     f1.t_2.I(composer, measurePolicy, publishedComposition);
@@ -95,77 +88,17 @@
                     }
 
                     a0.t1_2 modifier = new a0.t1_2(weight, true);
-                    // colors is passed to b1.w2.a here and is kept for the second button's task
-                    // and its third argument below.
+                    // colors is passed to b1.w2.a here and is handed to the button row below for
+                    // the second button's task and its third argument.
                     b1.x2_2 colors = this.colorScheme;
                     b1.w2.a(colors, modifier, null, null, null, null, false, null, composer, 0);
 
                     GroveColors config = this.config;
                     d7_2.a(null, 0.0F, config.line, composer, 0, 3);
 
-                    v1.q_2 modifier2 = v1.n_2.e;
-                    v1.q_2 modifier3 = a0.s2_2.e(modifier2, 1.0F);
-                    v1.q_2 modifier4 = a0.x1_2.y(modifier3, 14, 10);
-
-                    // The inner node's measure policy is built from a0.l_2.b and v1.b_2.n, where
-                    // the outer node used a0.l_2.c and v1.b_2.q.
-                    a0.n2_2 columnMeasurePolicy = a0.l2_2.a(a0.l_2.b, v1.b_2.n, composer, 6);
-                    key = composer.T;
-                    int modifierFlag = (int) (key >>> 32 ^ key);
-                    p1.h_2 modifierContent = composer.l();
-                    v1.q_2 preparedModifier = k9.d_2.M(composer, modifier4);
-                    // Start the inner layout node that holds the two buttons.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(node);
-                    } else {
-                        composer.q0();
-                    }
-
-                    u2.f_2 modifierSlot = u2.h_2.f;
-                    f1.t_2.I(composer, columnMeasurePolicy, modifierSlot);
-
-                    u2.f_2 modifierFallback = u2.h_2.e;
-                    f1.t_2.I(composer, modifierContent, modifierFallback);
-
-                    u2.f_2 positionKey = u2.h_2.g;
-                    // This one call receives the hash, the positionKey slot and setterKey, which
-                    // the outer node passed through two separate calls.
-                    t.a_2.i(modifierFlag, composer, positionKey, composer, setterKey);
-
-                    u2.f_2 layoutNode = u2.h_2.d;
-                    f1.t_2.I(composer, preparedModifier, layoutNode);
-
-                    // Content of the first button (the Cancel label). The onClick captured at construction runs it.
-                    y9.q_2 interContentId = new SnackbarActionLambda(config, 1);
-                    p1.d_2 content3 = p1.j_2.d(957494570, interContentId, composer);
-                    a.a_2.H(this.onClick, null, false, null, null, null, content3, composer, 805306368, 510);
-
-                    // Uses | rather than || so that composer.f runs for both colors and content on
-                    // every pass.
-                    boolean shouldUpdate = composer.f(colors) | composer.f(this.content);
-                    y9.p_2 content2 = this.content;
-                    Object nextSlot = composer.Q();
-                    // A new ActionTask is built and stored with composer.n0 when either check is
-                    // true or the slot read by composer.Q() equals f1.n_2.a. Otherwise the stored
-                    // task is reused for the second button.
-                    if (shouldUpdate || nextSlot == f1.n_2.a) {
-                        nextSlot = new ActionTask(16, colors, content2);
-                        composer.n0(nextSlot);
-                    }
-
-                    boolean isEnabled = colors.c() != null && colors.b() != null;
-
-                    y9.q_2 interContentId2 = new SnackbarActionLambda(config, 2);
-                    p1.d_2 content4 = p1.j_2.d(1753880787, interContentId2, composer);
-                    // The slot value is cast to y9.a_2, so whatever was stored there must be a
-                    // y9.a_2 or this cast throws. The third argument is true only when both
-                    // colors.c() and colors.b() are non-null.
-                    a.a_2.H((y9.a_2) nextSlot, null, isEnabled, null, null, null, content4, composer, 805306368, 506);
-
-                    // There is one composer.p(true) for each composer.h0() above, with the inner
-                    // node closed first.
-                    composer.p(true);
+                    // The button row opens and closes its own inner node, so only the outer
+                    // node opened above is closed here.
+                    drawButtonRow(composer, colors, config, setterKey);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -197,4 +130,91 @@
             }
         }
     }
+
+    /**
+     * Folds the composer's 64-bit key into an int. Because >>> binds tighter than ^, the high
+     * half is XORed onto the low half, so key 0x0000000100000002 gives 3.
+     */
+    private static int foldKey(f1.l0_2 composer) {
+        long key = composer.T;
+        return (int) (key >>> 32 ^ key);
+    }
+
+    /**
+     * Starts a layout node: creates it with the u2.h_2.b factory while the composer is
+     * inserting, and reuses the existing node otherwise. Each call needs a matching
+     * composer.p(true).
+     */
+    private static void openNode(f1.l0_2 composer) {
+        u2.g_2 node = u2.h_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(node);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Draws the inner node of mode 0 with its two a.a_2.H buttons. The node is opened and
+     * closed here; the caller has already opened the outer node and closes it afterwards.
+     */
+    private void drawButtonRow(f1.l0_2 composer, b1.x2_2 colors, GroveColors config, u2.e_2 setterKey) {
+        v1.q_2 modifier2 = v1.n_2.e;
+        v1.q_2 modifier3 = a0.s2_2.e(modifier2, 1.0F);
+        v1.q_2 modifier4 = a0.x1_2.y(modifier3, 14, 10);
+
+        // The inner node's measure policy is built from a0.l_2.b and v1.b_2.n, where
+        // the outer node used a0.l_2.c and v1.b_2.q.
+        a0.n2_2 columnMeasurePolicy = a0.l2_2.a(a0.l_2.b, v1.b_2.n, composer, 6);
+        int modifierFlag = foldKey(composer);
+        p1.h_2 modifierContent = composer.l();
+        v1.q_2 preparedModifier = k9.d_2.M(composer, modifier4);
+        // Start the inner layout node that holds the two buttons.
+        openNode(composer);
+
+        u2.f_2 modifierSlot = u2.h_2.f;
+        f1.t_2.I(composer, columnMeasurePolicy, modifierSlot);
+
+        u2.f_2 modifierFallback = u2.h_2.e;
+        f1.t_2.I(composer, modifierContent, modifierFallback);
+
+        u2.f_2 positionKey = u2.h_2.g;
+        // This one call receives the hash, the positionKey slot and setterKey, which
+        // the outer node passed through two separate calls.
+        t.a_2.i(modifierFlag, composer, positionKey, composer, setterKey);
+
+        u2.f_2 layoutNode = u2.h_2.d;
+        f1.t_2.I(composer, preparedModifier, layoutNode);
+
+        // Content of the first button (the Cancel label). The onClick captured at construction runs it.
+        y9.q_2 interContentId = new SnackbarActionLambda(config, 1);
+        p1.d_2 content3 = p1.j_2.d(957494570, interContentId, composer);
+        a.a_2.H(this.onClick, null, false, null, null, null, content3, composer, 805306368, 510);
+
+        // Uses | rather than || so that composer.f runs for both colors and content on
+        // every pass.
+        boolean shouldUpdate = composer.f(colors) | composer.f(this.content);
+        y9.p_2 content2 = this.content;
+        Object nextSlot = composer.Q();
+        // A new ActionTask is built and stored with composer.n0 when either check is
+        // true or the slot read by composer.Q() equals f1.n_2.a. Otherwise the stored
+        // task is reused for the second button.
+        if (shouldUpdate || nextSlot == f1.n_2.a) {
+            nextSlot = new ActionTask(16, colors, content2);
+            composer.n0(nextSlot);
+        }
+
+        boolean isEnabled = colors.c() != null && colors.b() != null;
+
+        y9.q_2 interContentId2 = new SnackbarActionLambda(config, 2);
+        p1.d_2 content4 = p1.j_2.d(1753880787, interContentId2, composer);
+        // The slot value is cast to y9.a_2, so whatever was stored there must be a
+        // y9.a_2 or this cast throws. The third argument is true only when both
+        // colors.c() and colors.b() are non-null.
+        a.a_2.H((y9.a_2) nextSlot, null, isEnabled, null, null, null, content4, composer, 805306368, 506);
+
+        // Close the inner node opened above; the caller closes the outer one.
+        composer.p(true);
+    }
 }
